The barred zigzag ornament comes in only one length. Its band always spans the same short width, two cycles wide. There is no way to draw the longer, extended form of the ornament with the bar through it, which scores sometimes need.

I'd like an optional longer version. It should extend the band by one more zigzag cycle to the right. The bar and the vertical placement should stay exactly as they are, so the ornament still lines up with the note.

Code that creates the ornament from a note alone must keep drawing the current short shape, unchanged.

The `draw` method has two branches. The lower-staff branch translates to `note.xOffset - 12, y - 4`, and the other branch translates to `note.xOffset - 12, y - 36`. After the translation, each branch builds the same twelve-vertex `Path`, fills it, switches the paint to stroke with width 2, and draws the bar from `(24, 5)` to `(24, 35)`. The band's horizontal extent is fixed by the vertices at x = 5 and x = 44, and nothing about the note or the constructor can change it. The constructor takes only a `Note`, so every barred zigzag is the same two-cycle shape.

The missing piece is a longer variant. Because the path is spelled out twice, the obvious way to add one would be to put a conditional inside each copy. That would leave four hand-written vertex lists that have to stay in step. I would rather build the path in one private method that both branches call, and let a single flag decide how far the band reaches. The translation, the fill and stroke calls, and the bar line stay where they are in each branch. Only the `new Path()` line and the thirteen `moveTo`/`lineTo`/`close` lines in each branch collapse into one call.

To get the extended shape, I look at the period of the existing outline. On the lower edge, the valleys sit at x = 19 and x = 33 and the peaks at x = 11 and x = 26. On the upper edge, the peaks are at 16 and 30 and the dips at 23 and 38. That is a cycle of about 14 units. The extended lower edge therefore continues from `(33, 28)` through `(40, 21)` and `(47, 28)` to a right end at `(58, 17)`. The upper edge comes back through `(58, 14)`, `(52, 20)`, `(44, 12)` and `(37, 19)`, and then rejoins the shared vertices at `(30, 12)`. As a check on thickness, at x = 44 in the new shape the lower edge lies on the segment from `(40, 21)` to `(47, 28)`, which gives y = 25, and the upper edge is at 12. That matches x = 30 in the original shape, where the lower edge is also 25 and the upper edge 12. The band keeps its thickness and rhythm; it just goes on one cycle longer.

The vertices before the split (`5,26` through `33,28`) are common to both variants, and so are those after it (`30,12` through `5,23`). So the helper writes those once and branches only on the middle stretch. The non-extended middle is exactly the original `(44, 17)`, `(44, 14)`, `(38, 20)`, which means the default path is vertex-for-vertex what is drawn now.

I extend the band to the right and keep the bar at x = 24, rather than re-centring the band around the bar. Keeping the bar at x = 24 keeps it at `xOffset + 12` on the page, in the same column as today. Anything positioned relative to the ornament's bar keeps working. Growing to the right also leaves the left edge at x = 5 where it was. Re-centring would move the left start of the band and the bar relative to the note, which the task explicitly rules out. The vertical offsets `y - 4` and `y - 36` are untouched, so the comments about the band covering 8 to 24 units from the anchor stay true. The comment that says the bar lies inside the band's range of 5 to 44 needs to mention the extended range of 5 to 58. The file header, which says the band is the same as Zigzag's, also needs a note about the longer option.

Existing call sites construct the ornament with `new ZigzagBar(chord)`, and other code tests `instanceof ZigzagBar`. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor for the flag. The type does not change, so the `instanceof` checks still see it. The flag is a `final` field because a symbol's shape should not change between draws.

Take a note with `xOffset` of 100 on a lower staff. Today the canvas is translated to x = 88. The band is filled from page x 93 to 132, and the bar is stroked at x 112. Built with the one-argument constructor, the new code produces the identical path, so the result is again 93 to 132 with the bar at 112. Built with the flag set, the band runs from 93 to 146 and the bar is still at 112, vertically from `y - 4 + 5` to `y - 4 + 35` as before. For an upper-staff note the same horizontal figures apply, with the translation still at `y - 36`.

There are a couple of edge cases. The paint side effect stays as it is: the paint is left in stroke style with width 2 in both variants, which the header comment documents. The extended band is wider, so it can reach closer to a following note, but spacing is decided outside this class and is probably not affected by the ornament's drawn width. That still has to be checked if long ornaments end up crowding dense passages.

A test should pin down three things. First, the default constructor yields the same twelve vertices as today. Second, the extended path's right extreme is at x = 58 while its left extreme stays at 5. Third, the bar line is drawn at x = 24 in both variants, on both the lower and the upper placement.

@@ -1,6 +1,7 @@
 /*
  * Fills the same zigzag band as Zigzag and strokes a vertical bar through it, below a note on a
- * lower staff and above it otherwise. The paint is left in stroke style with width 2.
+ * lower staff and above it otherwise. An extended variant continues the band one zigzag cycle
+ * further to the right, keeping the bar where it is. The paint is left in stroke style with width 2.
  */
 package com.fensanex.NotationPad.ornaments;
 
@@ -15,8 +16,18 @@
 
 public class ZigzagBar extends Symbol {
 
+    private final boolean extended;
+
     public ZigzagBar(Note note) {
+        this(note, false);
+    }
+
+    /**
+     * @param extended draw the band one zigzag cycle longer, to the right of the bar
+     */
+    public ZigzagBar(Note note, boolean extended) {
         super(note);
+        this.extended = extended;
     }
 
     @Override
@@ -28,27 +39,14 @@
             // the band sits 4 units lower than Zigzag places it.
             g.translate(note.xOffset - 12, y - 4);
 
-            Path zigzag = new Path();
-            zigzag.moveTo(5, 26);
-            zigzag.lineTo(11, 20);
-            zigzag.lineTo(19, 28);
-            zigzag.lineTo(26, 21);
-            zigzag.lineTo(33, 28);
-            zigzag.lineTo(44, 17);
-            zigzag.lineTo(44, 14);
-            zigzag.lineTo(38, 20);
-            zigzag.lineTo(30, 12);
-            zigzag.lineTo(23, 19);
-            zigzag.lineTo(16, 12);
-            zigzag.lineTo(5, 23);
-            zigzag.close();
+            Path zigzag = buildZigzag();
             paint.setStyle(Style.FILL);
             g.drawPath(zigzag, paint);
 
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(2);
             // The bar's x of 24 lands at xOffset + 12 after the xOffset - 12 shift, inside the
-            // band's range of 5 to 44.
+            // band's range of 5 to 44, or 5 to 58 when extended.
             g.drawLine(24, 5, 24, 35, paint);
         } else {
             y = Math.min(0, Math.min(note.stickY, note.notes.get(note.notes.size() - 1).y)) + y;
@@ -56,20 +54,7 @@
             // to 1 above it.
             g.translate(note.xOffset - 12, y - 36);
 
-            Path zigzag = new Path();
-            zigzag.moveTo(5, 26);
-            zigzag.lineTo(11, 20);
-            zigzag.lineTo(19, 28);
-            zigzag.lineTo(26, 21);
-            zigzag.lineTo(33, 28);
-            zigzag.lineTo(44, 17);
-            zigzag.lineTo(44, 14);
-            zigzag.lineTo(38, 20);
-            zigzag.lineTo(30, 12);
-            zigzag.lineTo(23, 19);
-            zigzag.lineTo(16, 12);
-            zigzag.lineTo(5, 23);
-            zigzag.close();
+            Path zigzag = buildZigzag();
             paint.setStyle(Style.FILL);
             g.drawPath(zigzag, paint);
 
@@ -79,4 +64,33 @@
         }
         g.restore();
     }
+
+    private Path buildZigzag() {
+        Path zigzag = new Path();
+        zigzag.moveTo(5, 26);
+        zigzag.lineTo(11, 20);
+        zigzag.lineTo(19, 28);
+        zigzag.lineTo(26, 21);
+        zigzag.lineTo(33, 28);
+        if (extended) {
+            // One more 14-unit cycle before the right end, so the band reaches 58 instead of 44.
+            zigzag.lineTo(40, 21);
+            zigzag.lineTo(47, 28);
+            zigzag.lineTo(58, 17);
+            zigzag.lineTo(58, 14);
+            zigzag.lineTo(52, 20);
+            zigzag.lineTo(44, 12);
+            zigzag.lineTo(37, 19);
+        } else {
+            zigzag.lineTo(44, 17);
+            zigzag.lineTo(44, 14);
+            zigzag.lineTo(38, 20);
+        }
+        zigzag.lineTo(30, 12);
+        zigzag.lineTo(23, 19);
+        zigzag.lineTo(16, 12);
+        zigzag.lineTo(5, 23);
+        zigzag.close();
+        return zigzag;
+    }
 }
